A message whose picture URL is empty or only whitespace is treated as having a picture, so its row attempts a load that cannot succeed. Treat such messages like ones with no URL, in doorbell and other rows alike, so that no row shows a broken or stale preview.

Both branches of the binding code decide whether a message has a picture by testing `messageTuya.picUrl` for null only. A string that is present but empty or blank passes that test and goes to `FrescoManager.loadTuYaImage`, although it can never identify an image. What that helper does with such a string still has to be checked. It probably ends in a failed load, and the doorbell preview may keep the picture from the row's previous message. I am inferring that the message source can deliver a blank URL; nothing in this code rules it out.

The two branches already have the right behaviour for a missing picture: the doorbell branch clears `doorbellImagePreview`, and the other branch hides `imagePreview`. The fix is therefore to widen the condition that leads there, using `isNullOrBlank()` on a local `picUrl`. The local value also lets the compiler treat the URL as non-null when it is passed to the loader. I could put the check inside `FrescoManager` instead, but the loader would then have to know that one preview is cleared and the other hidden, and that choice belongs to the row. A single if/else in each branch also means that loading and the fallback cannot both run for one bind.

Take a doorbell message with `picUrl` equal to "". At present the loader is called with "" and a size argument of 270, and `setImageDrawable(null)` is skipped because the value is not null. With the new condition the loader is not called and the drawable is set to null. For another device with `picUrl` equal to "   ", `imagePreview` is made visible today and the loader receives the three spaces; afterwards the view is `View.GONE`. A null URL still takes the fallback, and a non-blank URL is passed on unchanged, without trimming.

A URL that is well formed but unreachable stays the loader's concern, since the string alone cannot reveal it. A test should bind null, empty, whitespace-only and ordinary URLs for both kinds of device. It should also rebind one holder from an ordinary URL to a blank one and back, checking that the small preview disappears and then returns, and that the doorbell preview is cleared.

@@ -71,16 +71,16 @@
             baseViewHolder.itemView.layoutParams = layoutParams
             binding.doorbellImagePreview.visibility = View.VISIBLE
             binding.layCardView.visibility = View.GONE
-            messageTuya.picUrl?.let {
+            val picUrl = messageTuya.picUrl
+            if (!picUrl.isNullOrBlank()) {
                 FrescoManager.loadTuYaImage(
                     binding.doorbellImagePreview,
-                    it,
+                    picUrl,
                     270
                 )
-
-            }
-            // Clearing the image stops a reused row from still showing another message's picture.
-            if (messageTuya.picUrl == null) {
+            } else {
+                // A blank URL cannot be loaded, so it counts as no picture. Clearing the image
+                // stops a reused row from still showing another message's picture.
                 binding.doorbellImagePreview.setImageDrawable(null)
             }
 
@@ -91,17 +91,16 @@
             baseViewHolder.itemView.layoutParams = layoutParams
             binding.doorbellImagePreview.visibility = View.GONE
             binding.layCardView.visibility = View.VISIBLE
-            messageTuya.picUrl?.let {
+            val picUrl = messageTuya.picUrl
+            if (!picUrl.isNullOrBlank()) {
                 binding.imagePreview.visibility = View.VISIBLE
                 FrescoManager.loadTuYaImage(
                     binding.imagePreview,
-                    it
+                    picUrl
                 )
-            } ?: run {
-
-
-                // With no picture URL, the small preview is hidden so the row does not show a
-                // stale image.
+            } else {
+                // With a missing or blank picture URL, the small preview is hidden so the row
+                // does not show a stale image.
                 binding.imagePreview.visibility = View.GONE
             }
 
